The theme download in the online theme list takes the saved file name straight from whatever follows the last '/' in the download URL. A URL with a query or fragment saves the zip under a name like "blue.zip?v=3", and the title shows that too. A URL ending in '/' gives no name at all. A base path held by a plain file is never noticed. A download that fails or comes back empty still leaves a file behind, or gets unpacked. Each of these should end cleanly with the existing network error toast, and no stray zip should be left in the base path.

Mode 1 of this listener handles the download button of the online theme list. After dismissing the dialog and checking that the URL and base path are present, it derives the file name with downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1). It builds zipFile as new File(basePath, fileName) and calls zipFile.getParentFile().mkdirs(). It then hands everything to Request.Companion.downloadRes. When the download completes, it unpacks the file with FileUtils.unzipTo. On error it dismisses the progress dialog and shows R.string.network_error.

The name derivation looks only at the URL's last '/'. That works for a bare path like "a/b/blue.zip". A download URL often carries a query or a fragment, though. For "themes/blue.zip?v=3" the present code gives fileName "blue.zip?v=3". The zip is saved under that name in the base path. Because themeData may be null, the same string can become the title shown in the progress dialog. The '?' and the version token have no business in a file name.

The worse case is a URL that ends in '/', such as "themes/". Here lastIndexOf('/') + 1 equals the length of the string, so fileName is "". new File(basePath, "") resolves to the base path itself. getParentFile() is then the directory above the base path, which is what gets created. The download is then pointed at the base path directory as if it were a file. That probably fails, and if any callback still reports completion, unzipTo is asked to unpack a directory into itself. No usable result can come from this URL, so the right outcome is to stop before downloading.

The base path has a similar gap. mkdirs returns false when it fails, but also when the directory already exists, which is why the present code ignores the result. Because of that, a base path occupied by a plain file passes unnoticed, and the download is pointed at a child of a file. I'll keep the mkdirs call but then check isDirectory on the base path, and end the click when it is not a directory. Since the file name never contains a '/', the parent of zipFile was the base path whenever the name was not empty. Creating the base path directly is therefore the same directory the old comment described, just named honestly.

For the name, I'll move the derivation into a small private static helper. Putting more string handling inline would bury the flow of case 1. The helper cuts the URL at the first '?' or '#', whichever comes first, then takes the text after the last '/'. If the result is empty, ".", or "..", it returns null. The last two would resolve to the base path or its parent, the same trap as the empty name. I thought about stripping trailing slashes so that "themes/" gave "themes". But that invents a file name from a directory segment, and unpacking a zip called "themes" with no extension is as likely to be wrong as right. An empty segment is better treated as invalid.

When the helper returns null, or the base path is not a directory, case 1 shows the same network_error toast that a failed download shows, and returns. The dialog is already dismissed at that point, since dismiss comes before the null check. onClick runs on the UI thread, so the toast can be shown directly rather than through runOnUiThread. The activity is the host already used unguarded by the callbacks, and the constructor for mode 1 is the one that sets it, so no new null handling is needed. R.string.network_error is the only message this code already uses, and adding a new string resource would reach outside this class. I'll reuse it and accept that the wording is a little broad.

The completion callback trusts that onComplete means a whole zip is on disk. If the request finishes without writing anything, or writes zero bytes, unzipTo runs on a missing or empty file. The theme list is then reloaded as though a theme arrived. Before unpacking, I'll check that zipFile is a regular file with a nonzero length. If not, I'll call the callback's own onError, which already dismisses the progress dialog and shows the toast on the UI thread. Reusing it keeps one failure path instead of two that could drift apart. I am not trying to validate the zip content itself. A truncated but nonempty archive is left to unzipTo, whose failure behaviour I have not checked.

onError itself leaves whatever was written in the base path. A partly downloaded zip then sits next to the unpacked themes, and the base path is probably the folder the theme list reads. I'll delete zipFile at the top of onError. File.delete on a missing file just returns false, so calling it when nothing was written, or from the empty-download branch above, is harmless. The deletion runs on the callback's thread, before the UI post, so the list never sees the stale file after the toast.

Take two examples. For "themes/blue.zip?v=3" with themeData null, the present code saves to basePath/blue.zip?v=3 and titles the progress "blue.zip?v=3". With the helper, the name and title are both "blue.zip", saved as basePath/blue.zip, and everything after the download proceeds as before. For "themes/" the present code points the download at the base path directory itself. The new code shows the network error toast right after the dialog closes and starts no request. A plain "a/b/blue.zip" gives "blue.zip" under both, and a URL with no '/' and no query still uses the whole URL as the name, as the old comment promised.

Callers are unaffected. The theme list still builds this listener with its five-argument mode 1 constructor, and the other two modes are untouched. No field, constructor, or public name changes. A caller notices only that a bad URL, an unusable base path, or an empty download ends in the toast, and that a failed download no longer leaves its file behind.

Several comments become false and need mending. The comment explaining the file name must describe the query, fragment, and empty cases. The mkdirs comment must mention the directory check. The file header says the error toast goes through runOnUiThread, which stays true for the callbacks, but it should also say that the early toast is shown straight from onClick. The class comment on mode 1 should name the three conditions that now end in the error toast.

A test should pin the helper first. "a/b/blue.zip" gives "blue.zip". "a/b/blue.zip?v=3" and "a/b/blue.zip#x" give "blue.zip". "a/b/blue.zip#x?y" also gives "blue.zip", because the cut is at the earlier of the two marks. "blue.zip" gives "blue.zip". "a/b/", "a/.", and "a/.." give null. At the click level, a test should check that a trailing-slash URL and a base path naming an existing regular file both return without calling downloadRes. With a fake request, an onComplete that leaves no file or an empty one should not unpack and should delete. An onError should leave no zip in the base path.

I considered rejecting URLs whose name does not end in ".zip". Some servers may serve zips under other names, and the present code accepts them, so that would narrow what works today for no clear gain. I'll leave it alone.

@@ -2,7 +2,8 @@
  * The first constructor fixes mode 1 and is the only one that sets activity, which mode 1 needs to
  * post work to the UI thread; the other leaves activity null. onClick casts first through fourth
  * by mode, and each mode dismisses the dialog itself. In mode 1 the download callbacks post all
- * view updates and the error toast through runOnUiThread.
+ * view updates and the error toast through runOnUiThread; the error toast for a URL or base path
+ * that cannot take the download is shown directly from onClick, which runs on the UI thread.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 /**
  * Mode 0 confirms showing or hiding a drawer group. Mode 1 downloads a zip theme into its base
  * path and unpacks it there, with progress in the theme list's dialog; the list view and the
- * theme may be null. Mode 2 is the apply/uninstall menu of an installed icon pack.
+ * theme may be null. A URL with no usable file name, a base path that is not a directory, or a
+ * download that leaves no data ends with the network error toast and no zip left behind.
+ * Mode 2 is the apply/uninstall menu of an installed icon pack.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -77,14 +80,29 @@
                 if (downloadUrl == null || basePath == null) {
                     return;
                 }
-                // The file name is the text after the last '/', e.g. "a/b/blue.zip" gives
-                // "blue.zip"; with no '/', lastIndexOf gives -1 and the whole URL is used.
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+                // The file name is the text after the last '/', with any query or fragment left
+                // out, e.g. "a/b/blue.zip?v=3" gives "blue.zip"; with no '/' the whole remaining
+                // URL is used.
+                String fileName = downloadFileName(downloadUrl);
+                Activity host = activity;
+                // A URL with no usable name, such as "a/b/", has nothing to save the zip as; an
+                // empty name would point at the base path directory itself. The click ends with
+                // the error toast and nothing is downloaded.
+                if (fileName == null) {
+                    Toast.makeText(host, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String title = themeData != null ? themeData.mThemeName : fileName;
-                File zipFile = new File(basePath, fileName);
-                // Creates the base path directory so the download has somewhere to write.
-                zipFile.getParentFile().mkdirs();
-                Activity host = activity;
+                File baseDir = new File(basePath);
+                // Creates the base path directory so the download has somewhere to write. mkdirs
+                // also returns false when the directory already exists, so the directory is
+                // checked afterwards; a base path held by a plain file ends the click the same way.
+                baseDir.mkdirs();
+                if (!baseDir.isDirectory()) {
+                    Toast.makeText(host, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File zipFile = new File(baseDir, fileName);
                 Request.Companion.downloadRes(host, downloadUrl, zipFile, new Request.DownloadCallback() {
                     @Override
                     public void onProgress(long received, long total) {
@@ -97,6 +115,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A completed request that left no file, or an empty one, has nothing to
+                        // unpack; it ends like a failed download.
+                        if (!zipFile.isFile() || zipFile.length() == 0) {
+                            onError();
+                            return;
+                        }
                         // Unpacking finishes before the UI post is queued, so the reloaded theme
                         // list sees the extracted files.
                         FileUtils.unzipTo(zipFile, basePath);
@@ -110,6 +134,9 @@
 
                     @Override
                     public void onError() {
+                        // Whatever was written is removed so the base path holds no half-downloaded
+                        // zip; deleting a file that was never written does nothing.
+                        zipFile.delete();
                         host.runOnUiThread(() -> {
                             if (view != null) {
                                 view.dismissProgressDialog();
@@ -148,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name a download is saved under: the text after the last '/' of the URL, with
+     * everything from the first '?' or '#' left out. Returns null when that name is empty, "." or
+     * "..", since each would resolve to the base path or its parent rather than a file in it.
+     */
+    private static String downloadFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
